Place lookups only recognise the traditional-script place names. The mappings already carry simplified-script resource names, but a simplified name such as 迁移宫 finds nothing and returns null, as if the place did not exist. Any data or screen working in simplified script therefore loses its mapping. Lookups by name should accept either script and return the same mapping for both. It should also be possible to get a place's display name in either script from its index. Existing traditional-name and index lookups must behave exactly as they do now.

The manager builds one PurpleMapping per entry of the places array and keys the map by that entry, which is always the traditional-script name such as 命宮 or 遷移宮. Each mapping already carries both a _tc and an _sc flavour of every resource name except the zone background, so the class clearly serves both scripts on the resource side. The name lookup, though, is plain key equality: getMapping(String) checks TextUtils.isEmpty, then containsKey, then get. A simplified-script name like 迁移宫 or 财帛宫 is a different string, fails containsKey, and the method returns null.

Every place name ends in 宮, whose simplified form is 宫. That means not a single one of the twelve names is shared between the scripts, so a caller holding simplified names gets null for all twelve places, not just a few. Several providers pass a name taken from their data straight into getMapping, so whether they get a mapping depends entirely on which script that data uses.

What I want is for a simplified name to resolve to the same mapping as its traditional counterpart. I also want a way to read the name of a place in either script from its section index, so a simplified-script screen can show the right label without holding its own copy of the list.

One obvious route is to put each mapping into purpleMappings a second time under its simplified key. I don't like that. The loadMapping comment promises one mapping per place, and anything that ever walks the map would see every place twice. Instead I'll keep a small alias map from simplified name to traditional name, and resolve a name to its traditional key before touching purpleMappings. The mapping map stays exactly as it is, and the alias table is the only new state.

Another route would be a general script converter. That is far more machinery than twelve fixed strings need, and it would tie the lookup to conversion rules outside this class. A fixed placesSc array written next to places is easier to check by eye. Its order has to match places exactly, and I'll say so in its comment, the same way the existing comment warns that reordering places renumbers every mapping. The simplified forms are 命宫, 兄弟宫, 夫妻宫, 子女宫, 财帛宫, 疾厄宫, 迁移宫, 交友宫, 官禄宫, 田宅宫, 福德宫 and 父母宫.

The alias map is created in the constructor alongside purpleMappings and filled inside loadMapping. Filling it in the same loop keeps it in step with the mappings. Clearing it at the top of loadMapping next to purpleMappings.clear() means a repeated call rebuilds the aliases rather than piling onto them, which matches what that method's comment already says about the mappings. In the loop, after the mapping is stored under place, I put placesSc[i] pointing at place.

I'll pull the resolution into a public resolvePlace(String). It returns null for null or empty input. It returns the name itself when purpleMappings already holds it as a key. Otherwise it returns the alias target when the name is a known simplified form, and null in every other case. getMapping(String) then resolves first and looks up the result. A caller that only needs to normalise a name, for example to compare the current place with a grid entry across scripts, can use resolvePlace without fetching a mapping.

The null rules of getMapping(String) stay the same: null or empty gives null, and unknown names give null. The only difference is that the twelve simplified names are no longer unknown. getMapping(int) still passes places[section], which is the traditional name, so it resolves directly on the first check and behaves exactly as before, including null outside 0 to 11. getPlaces still returns the traditional backing array, untouched, so the loop over it elsewhere keeps seeing traditional names.

For the display side I'll add getPlaceName(int section, boolean simplified). It uses the same bounds as getMapping(int), section at least 0 and below places.length, and returns placesSc[section] or places[section] by the flag, or null outside the range. I'm choosing an index accessor rather than a second array getter so that no caller gets a handle on the simplified array to mutate. The grid provider works by index, so this fits how places are probably addressed there.

Two examples. Today getMapping("遷移宮") returns the mapping with index 6, zoneBgRes p_c_zone_bg7 and playZoneTextRes p_12_07_tc. Afterwards it returns the same object. Today getMapping("迁移宫") returns null. Afterwards it resolves to 遷移宮 and returns that same index-6 mapping, whose zoneSCRes is p_c_zone7_sc. getPlaceName(6, true) gives 迁移宫, getPlaceName(6, false) gives 遷移宮, and getPlaceName(12, true) gives null.

Edge cases are few. Whitespace around a name is still not trimmed; I'm leaving that alone because callers passing a padded name get null today, and that behaviour is not part of this request. A name mixing scripts, such as 遷移宫, is neither key and still yields null. That is deliberate, since only the two whole forms are supported. If someone later adds a place, both arrays must grow together. A test that asserts places.length equals placesSc.length would catch a mismatch early.

A test should pin down several things. Every simplified name returns the identical mapping object as its traditional counterpart, at the same index. Every traditional name and every index from 0 to 11 behaves as before. Null, empty and unknown names still give null. Calling loadMapping twice leaves twelve mappings and twelve aliases. Finally, getPlaceName agrees with getPlaces for the traditional flag and returns null at -1 and 12. I'll also update the class header comment and the getMapping comment so they describe the two accepted scripts.

@@ -3,7 +3,8 @@
  * index and resource names derived from its position, then answers lookups by name or by index.
  * getInstance lazily creates one shared instance, and the constructor fills the map through
  * loadMapping. Index lookups go through the name lookup, so both paths return null in the same
- * way.
+ * way. Names are accepted in traditional or simplified script; a simplified name resolves to the
+ * traditional key and so returns the same mapping.
  */
 package oncc.packages.util;
 
@@ -21,7 +22,19 @@
      */
     private final String[] places = {"命宮", "兄弟宮", "夫妻宮", "子女宮", "財帛宮", "疾厄宮", "遷移宮", "交友宮", "官祿宮", "田宅宮", "福德宮", "父母宮"};
 
+    /**
+     * Simplified-script forms of the place names, in the same order as places; each entry must
+     * stay at the same position as its traditional form.
+     */
+    private final String[] placesSc = {"命宫", "兄弟宫", "夫妻宫", "子女宫", "财帛宫", "疾厄宫", "迁移宫", "交友宫", "官禄宫", "田宅宫", "福德宫", "父母宫"};
+
     private HashMap<String, PurpleMapping> purpleMappings;
+
+    /**
+     * Maps each simplified-script place name to its traditional name, which is the key used in
+     * purpleMappings.
+     */
+    private HashMap<String, String> placeAliases;
 
     private static PurpleMappingManager instance;
 
@@ -40,6 +53,8 @@
     public PurpleMappingManager() {
         purpleMappings = new HashMap<>();
 
+        placeAliases = new HashMap<>();
+
         loadMapping();
     }
 
@@ -49,6 +64,8 @@
      */
     void loadMapping() {
         purpleMappings.clear();
+
+        placeAliases.clear();
 
         for (int i = 0; i < places.length; i++) {
             String place = places[i];
@@ -79,15 +96,40 @@
                     zoneSCRes, aRes, aSCRes, playZoneTextRes, playZoneTextResSc);
 
             purpleMappings.put(place, mapping);
+
+            placeAliases.put(placesSc[i], place);
         }
     }
 
     /**
-     * Returns null for a null or empty name and for names not among the places.
+     * Returns the traditional place name for a traditional or simplified name, or null for a
+     * null or empty name and for names not among the places.
+     */
+    public String resolvePlace(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        if (purpleMappings != null && purpleMappings.containsKey(name)) {
+            return name;
+        }
+
+        if (placeAliases != null && placeAliases.containsKey(name)) {
+            return placeAliases.get(name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a place name in traditional or simplified script. Returns null for a null or empty
+     * name and for names not among the places.
      */
     public PurpleMapping getMapping(String name) {
-        if (!TextUtils.isEmpty(name) && purpleMappings != null && purpleMappings.containsKey(name)) {
-            return purpleMappings.get(name);
+        String place = resolvePlace(name);
+
+        if (place != null && purpleMappings != null) {
+            return purpleMappings.get(place);
         }
 
         return null;
@@ -110,4 +152,16 @@
     public String[] getPlaces() {
         return places;
     }
+
+    /**
+     * Returns the place name for a section in traditional or simplified script, or null when the
+     * section is outside 0 to 11.
+     */
+    public String getPlaceName(int section, boolean simplified) {
+        if (section >= 0 && section < places.length) {
+            return simplified ? placesSc[section] : places[section];
+        }
+
+        return null;
+    }
 }
